There is no way to put the app's stored preferences back to their original state. To undo a user's choices for the data roaming alert, the video background, the introduction page and the remind counter, a screen has to call four setters one by one. That costs four separate blocking writes, can leave the store half reset, and means repeating the fallback values that the loader already hard-codes. We want one call that restores these four preferences to the same values a fresh install reads, saved together, and that reports whether saving worked.

Today the class loads four preferences in its constructor, each with a literal fallback typed straight into the call: true for the data roaming alert, true for the video background, true for the introduction flag, and -1 for the remind count. Each setter then writes a single key with its own edit() and a synchronous commit(), and updates the cached field either before or after that write. Nothing in the class knows the defaults as named values. They exist only as arguments inside the constructor.

That is the cause of the gap. Anyone who wants a "restore defaults" action has to know those four literals and call setShowDataRoamingAlert(true), setEnableVideoBackground(true), setShowIntro(true) and setRemindCount(-1). I know the settings screen already does a piece of this by hand, calling setRemindCount(-1). Four setter calls mean four blocking commits. If the process dies between two of them, the store is left with some keys reset and others not. The literals are also duplicated: if a default changed in the constructor, any hand-written reset elsewhere would silently disagree with it.

I want the defaults named once, as private static final constants next to the key names. The constructor then reads with those constants, and a new reset operation writes those same constants. That way a fresh install, which reads absent keys, and a reset, which writes explicit values, end up in the same state by construction. The constants are private because no caller needs them. I keep the existing key fields exactly as they are, since those strings are the stored format and saved data depends on them.

For the reset itself I chain all four puts onto a single editor and call commit() once. The file already uses edit().putBoolean(...).commit() in a single expression, so chaining more puts onto that editor fits the existing style and uses nothing new. I considered removing the keys instead of writing values. Reads would still fall back to the defaults, but writing explicit values matches what the setters do and what the settings screen already does for the remind count. It also needs no editor call the class does not already use. After the commit, the method sets the cached fields to the same defaults and returns the commit's boolean, so a caller can tell whether the store really was written.

There is another way the code itself suggests: a reset that simply calls the four existing setters. That is shorter, but it keeps the four commits and the partial-state window, and the single commit is most of the point. I also do not want to build a fresh AppSetting to pick up the defaults. The constructor reads the store rather than defaulting, and constructing one reloads the static fields for everyone.

About those static fields: isShowIntroductionPage and remindCount are static, so a reset through any instance also changes what every other instance returns for those two. That is already true of setShowIntro and setRemindCount, so the reset behaves the same way. The comment above those fields currently mentions only construction reloading them. I will extend it so it stays accurate about the reset too. The tutorial settings are a separate object with their own storage, and I cannot reset them from here without relying on members I have not confirmed, so the reset leaves them alone and its comment says so. The public static guideSmartTipsStatus is not stored at all, so it stays untouched too.

On failure, if commit() returns false the cached fields are still set to the defaults, just as the setters update the cache whatever their commit returns. The getters therefore reflect the requested state for the rest of the session, and the false return lets the caller warn the user that it may not persist. I keep this consistent with the setters rather than inventing a different policy for one method.

Here is an example. Suppose the store holds DateRoamingAlert=false, VideoBackground=false, UserEnterCount=false and RemindCount=3. Today getIsShowDataRoamingAlert, getIsEnableVideoBackground and getIsShowIntro all return false and getRemindCount returns 3, and the only way back is four setter calls with four commits. With the change, one reset call writes true, true, true and -1 in one commit. The getters then return true, true, true and -1, and a later constructor reads those same values. If the store is empty, the constructor reads exactly those values today and will read them after the change, because the constants hold the same true, true, true and -1 the literals held.

Nothing a caller sees changes otherwise. Every getter and setter keeps its signature and behavior, the constructor reads the same keys with the same fallbacks, and the store format is unchanged. The one new public thing is the reset method. The class header comment and the constructor comment get a sentence each so they no longer describe the defaults as bare literals and so the header mentions the reset.

A test should start from a store where all four keys hold non-default values, call the reset, and check three things: it returns true, the four getters return true, true, true and -1, and a newly constructed instance reads the same from the store. A second case should check that an empty store and a reset store read identically. That pins the constants to the constructor's fallbacks, so they cannot drift apart again.

@@ -2,7 +2,7 @@
  * Caches a few user preferences in memory, loading them from the shared preference store and
  * writing each change back with a synchronous commit. A lazily created shared instance is the
  * usual entry point. Construction reads the store, so DCSharedPreferences.setContext must have run
- * first.
+ * first. The stored preferences can be put back to their defaults in one step with resetToDefaults.
  */
 package com.seltara.mobileapp.setting;
 
@@ -12,10 +12,20 @@
     private static String IS_SHOW_INTRO = "UserEnterCount";
     private static String REMIND_COUNT = "RemindCount";
 
+    /**
+     * Values used when a key is absent from the store and when the preferences are reset, so a
+     * fresh install and a reset end up in the same state.
+     */
+    private static final boolean DEFAULT_SHOW_DATA_ROAMING_ALERT = true;
+    private static final boolean DEFAULT_ENABLE_VIDEO_BACKGROUND = true;
+    private static final boolean DEFAULT_SHOW_INTRO = true;
+    private static final int DEFAULT_REMIND_COUNT = -1;
+
     public static String marketPackageName = "com.google.android.finsky";
     public static int guideSmartTipsStatus = 0;
     /**
-     * These two are static, so every construction of AppSetting reloads them for all instances.
+     * These two are static, so every construction of AppSetting reloads them for all instances,
+     * and a reset through any instance restores them for all instances as well.
      */
     private static Boolean isShowIntroductionPage;
     private static int remindCount;
@@ -38,16 +48,38 @@
     }
 
     public AppSetting(){
-        // Absent keys fall back to true for the three flags and to -1 for the remind count, so a
-        // count that was never written reads as -1.
-        isShowDataRoamingAlert = DCSharedPreferences.getSharedPreferences().getBoolean(DATA_ROAMING_ALERT, true);
-        isEnableVideoBackground = DCSharedPreferences.getSharedPreferences().getBoolean(ENABLE_VIDEO_BACKGROUND, true);
-        isShowIntroductionPage = DCSharedPreferences.getSharedPreferences().getBoolean(IS_SHOW_INTRO, true);
-        remindCount = DCSharedPreferences.getSharedPreferences().getInt(REMIND_COUNT, -1);
+        // Absent keys fall back to the DEFAULT_ values: true for the three flags and -1 for the
+        // remind count, so a count that was never written reads as -1.
+        isShowDataRoamingAlert = DCSharedPreferences.getSharedPreferences().getBoolean(DATA_ROAMING_ALERT, DEFAULT_SHOW_DATA_ROAMING_ALERT);
+        isEnableVideoBackground = DCSharedPreferences.getSharedPreferences().getBoolean(ENABLE_VIDEO_BACKGROUND, DEFAULT_ENABLE_VIDEO_BACKGROUND);
+        isShowIntroductionPage = DCSharedPreferences.getSharedPreferences().getBoolean(IS_SHOW_INTRO, DEFAULT_SHOW_INTRO);
+        remindCount = DCSharedPreferences.getSharedPreferences().getInt(REMIND_COUNT, DEFAULT_REMIND_COUNT);
     }
 
     public TutorialSettings getTutorialSettings(){
         return _tutorialSettings;
+    }
+
+    /**
+     * Restores the data roaming alert, video background, introduction and remind count preferences
+     * to their defaults. All four values go to the store in one edit with a single commit, so the
+     * store is never left partly reset; the cache is then updated the same way the setters do it,
+     * whatever the commit returns. The tutorial settings are kept as they are.
+     *
+     * @return the result of the commit, false if the store could not be written
+     */
+    public boolean resetToDefaults(){
+        boolean saved = DCSharedPreferences.getSharedPreferences().edit()
+                .putBoolean(DATA_ROAMING_ALERT, DEFAULT_SHOW_DATA_ROAMING_ALERT)
+                .putBoolean(ENABLE_VIDEO_BACKGROUND, DEFAULT_ENABLE_VIDEO_BACKGROUND)
+                .putBoolean(IS_SHOW_INTRO, DEFAULT_SHOW_INTRO)
+                .putInt(REMIND_COUNT, DEFAULT_REMIND_COUNT)
+                .commit();
+        isShowDataRoamingAlert = DEFAULT_SHOW_DATA_ROAMING_ALERT;
+        isEnableVideoBackground = DEFAULT_ENABLE_VIDEO_BACKGROUND;
+        isShowIntroductionPage = DEFAULT_SHOW_INTRO;
+        remindCount = DEFAULT_REMIND_COUNT;
+        return saved;
     }
 
     /**
